Tooltips opened from a text tag outlive the tag they belong to. When a row is reused for another tag, the old tooltip stays open beside the new title. A row that scrolls out of the window leaves its tooltip behind, and opening one on a second row does not close the first. In a list built by one renderer, at most one tag tooltip should be open, and it should close once its row shows a different tag or leaves the window. Rebinding the same tag must not close it. A row's tooltip property should be null after such a closing.

The holder keeps its last NitroTooltip in tooltip, and the dismissal sits in show: just before a new tooltip is created, show calls tooltip?.dismiss(false) on the old one. That guarantees one tooltip per holder, and nothing more. A tooltip is therefore closed by this code only if the same holder is asked to show another with non-empty text. In a RecyclerView a holder is a reusable slot and not a tag, so a tooltip tied only to the holder ends up tied to the wrong thing.

Three situations follow from this. The first is reuse: bindView casts the holder and goes straight on to set the title, without looking at tooltip. The second is a row leaving the window, because init only arranges the two child views and nothing reacts to detachment. The third is two rows: each holder knows only its own tooltip, so opening one on the second row never reaches the first.

Take a holder bound to a tag titled "Offers" whose action shows the text "Valid till Friday". After showTooltip, tooltip holds that NitroTooltip. If the holder is then bound to a tag titled "Orders", the present code sets the title to "Orders" and leaves tooltip pointing at the "Valid till Friday" object, which nobody has dismissed. With the new code, bindView tells the holder which tag it now has, the holder sees a different instance, calls dismiss(false) on the old tooltip and sets tooltip to null before the title changes.

For the third situation, take holders A and B made by one renderer. Showing "Valid till Friday" on A and then "Members only" on B leaves both tooltip fields filled today, with no dismiss call for A. Afterwards, B's show first closes whatever B had, then takes a slot shared by the renderer's rows. Taking it dismisses A's tooltip, so A.tooltip is null and only B.tooltip is set.

I need both the bind check and the detach reaction, because neither covers the other. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it again, so a check in bindView alone misses that case. Conversely, an attached holder can be bound to new data in place, in which case no detachment happens. An OnAttachStateChangeListener on itemView handles the first case and the comparison in bindView handles the second.

The detach listener also belongs in the holder and not in the adapter. The renderer base class may offer a recycling callback, but I would have to check that, and recycling comes later than detachment for cached rows anyway. The platform listener on the row's own view needs nothing from the adapter. RecyclerView's temporary detaching during a layout pass does not fire the window callback, so an ordinary relayout does not close an open tooltip.

For the comparison in bindView I use reference identity on the tag. The same instance bound again, for instance after a notify call that changes nothing, should not take the tooltip away from somebody who is reading it. A new instance closes it even if its contents happen to match. I could compare with equals, but whether TextTagItemData defines a meaningful one still has to be checked, and closing a tooltip on a refreshed list is a harmless outcome.

For the one-per-list rule, a static field would be shorter, but it would join unrelated lists together and could hold on to a view after its screen is gone. One slot object per renderer fits better, since createViewHolder is where the rows of a list come from and it can hand the same slot to each of them. The slot refers to the owning holder and not to the NitroTooltip, so closing goes through that holder and its tooltip field is cleared at the same time. The reference is dropped again on every dismissal, including the one at detachment, so the slot does not retain a row that has left the window with its tooltip open.

The order inside show matters a little. The null-or-empty check stays first, so an action without usable text still shows nothing and leaves any open tooltip alone, on this row or another. Only after that check does the holder close its own tooltip, take the slot and create the new one. Closing its own frees the slot first, so take never finds the holder calling it as the owner there; I still compare the two in take so that the class is correct on its own.

The compatibility surface is the holder's constructor and its tooltip property. The slot is a third constructor parameter with a default value, so Kotlin code that constructs a holder with a context and an Interaction still compiles and gets a private slot. LoginActionClickListener casts its payload to TextTagItemViewHolder, and that type keeps its name. The tooltip property remains a readable and writable var; the difference is that it goes back to null after a dismissal instead of pointing at a closed tooltip.

A tooltip may also close by itself, probably on an outside touch, without the holder learning of it. The field then still holds it, and the next bind to another tag or the next detachment calls dismiss(false) once more. That is no new demand on NitroTooltip, because show already dismisses the stored tooltip without asking whether it is still open.

I considered refusing to show a tooltip when the anchor is not attached to a window. I leave that out, because a test builds its holder from a bare FrameLayout with a null listener, and whether that row is ever attached has to be checked. Such a guard could silently turn a tooltip expected there into nothing. Closing on detachment has no such effect, since a row that was never attached never fires the callback.

Tests should pin down four things: binding a second tag to a holder leaves tooltip null, binding the same instance again keeps the same NitroTooltip, showing on a second holder from the same renderer clears the first holder's tooltip, and removing an attached row from its parent clears its own. A fifth case is worth having for the boundary: an action with empty text on the second holder must leave the first holder's tooltip in place.

@@ -1,8 +1,9 @@
 /*
  * Builds each tag row in code as a vertical LinearLayout holding a title view and a bottom text
  * view. bindView fills both, points the whole-row tap at TextTagListener, and when the bottom
- * container has a click action wraps it with the holder in a LoginActionClickListener. The holder
- * keeps at most one NitroTooltip at a time, dismissing the earlier one before it shows another.
+ * container has a click action wraps it with the holder in a LoginActionClickListener. The rows of
+ * one renderer keep at most one NitroTooltip open between them, and a row closes its tooltip when
+ * it is bound to another tag or leaves the window.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -49,7 +50,11 @@
     }
 
     /** A tag's row: its title over its bottom container, by which its tooltips show. */
-    class TextTagItemViewHolder(context: Context, val interaction: Interaction?) : RecyclerView.ViewHolder(LinearLayout(context)) {
+    class TextTagItemViewHolder(
+        context: Context,
+        val interaction: Interaction?,
+        private val tooltipSlot: TooltipSlot = TooltipSlot()
+    ) : RecyclerView.ViewHolder(LinearLayout(context)) {
         /**
          * Filled by bindView on each bind; sits first in the row.
          */
@@ -60,10 +65,15 @@
          */
         val tooltipAnchor = ZTextView(context)
         /**
-         * The tooltip this holder showed last, kept so show can dismiss it before showing another;
-         * null until one is shown.
+         * The tooltip this holder showed last, kept so dismissTooltip can close it; null until one
+         * is shown and again once the holder has dismissed it.
          */
         var tooltip: NitroTooltip? = null
+        /**
+         * The tag this row shows now, by which onTagBound tells a reused row from a refreshed one;
+         * null until the first bind.
+         */
+        private var boundTag: TextTagItemData? = null
 
         /**
          * Runs once per holder, so the two child views are added once and then reused by every
@@ -76,6 +86,13 @@
                 orientation = LinearLayout.VERTICAL
                 addView(title)
                 addView(tooltipAnchor)
+                // A row can leave the window and come back without a new bind, so bindView alone
+                // would miss this case.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = dismissTooltip()
+                })
             }
         }
 
@@ -94,26 +111,70 @@
             // Null or empty text shows nothing and leaves any current tooltip as it is; for
             // example, an action whose data is not a TooltipActionData arrives here as null.
             if (text.isNullOrEmpty()) return
-            // Dismissing first keeps at most one tooltip per holder; the call is skipped when none
-            // was shown.
-            tooltip?.dismiss(false)
-            // The new tooltip is stored before later calls can replace it, so the next show can
-            // dismiss it.
+            // Dismissing first keeps at most one tooltip per holder.
+            dismissTooltip()
+            // Taking the slot closes the tooltip of any other row that shares it.
+            tooltipSlot.take(this)
+            // The new tooltip is stored so that a later show, bind or detach can dismiss it.
             tooltip = NitroTooltip(anchor, text, null).also { it.show(anchor) }
         }
+
+        /**
+         * Records the tag this row now shows. A different tag closes the tooltip of the previous
+         * one; the same instance bound again leaves it open.
+         */
+        fun onTagBound(tag: TextTagItemData) {
+            if (boundTag !== tag) dismissTooltip()
+            boundTag = tag
+        }
+
+        /** Closes this row's tooltip, if it has one, and gives up the shared slot. */
+        fun dismissTooltip() {
+            tooltip?.dismiss(false)
+            tooltip = null
+            tooltipSlot.free(this)
+        }
     }
+
+    /**
+     * Shared by the rows of one renderer so that only one of them has a tooltip open at a time.
+     */
+    class TooltipSlot {
+        /**
+         * The row whose tooltip was shown last; null once that row has dismissed it.
+         */
+        private var owner: TextTagItemViewHolder? = null
+
+        /** Makes [holder] the owner, closing the tooltip of the row that was the owner before. */
+        fun take(holder: TextTagItemViewHolder) {
+            if (owner !== holder) owner?.dismissTooltip()
+            owner = holder
+        }
+
+        /** Clears the owner if it is [holder]; another row's ownership is left alone. */
+        fun free(holder: TextTagItemViewHolder) {
+            if (owner === holder) owner = null
+        }
+    }
+
+    /**
+     * Handed to every holder this renderer creates; other renderers have their own.
+     */
+    private val tooltipSlot = TooltipSlot()
 
     /**
      * The listener reaches the holder as its Interaction only if it implements that interface too;
      * otherwise the holder gets null.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        TextTagItemViewHolder(parent.context, listener as? Interaction)
+        TextTagItemViewHolder(parent.context, listener as? Interaction, tooltipSlot)
 
     override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder) {
         // Unchecked casts: an item or holder of another type throws ClassCastException.
         val data = item as TextTagItemData
         val tagHolder = holder as TextTagItemViewHolder
+        // Comes before the views are filled, so a previous tag's tooltip never sits by this title.
+        tagHolder.onTagBound(data)
         tagHolder.title.setTextDataAndVisibility(ZTextData.create(24, data.title))
         // A null contentDescription sets null, so a reused row does not keep the previous tag's
         // description.
